Every update publishes, for each domain, all the usable IPs the dispatch response carries, however many that is. A host app that wants to work with only the best few addresses per domain has no way to say so. Let host code set on the controller the most IPs to publish per domain, counted separately for v4 and v6. The IPs kept must be the ones that rank first today, in the same order. With nothing set, or with zero or a negative number, every IP is still published. A new setting applies from the next update.

For each domain in the response, updateNacList builds two lists with collectIps, one from endpoints and one from v6Endpoints, and stores them unchanged under "v4" and "v6". Nothing between the collecting and the storing looks at how long a list is, so the length is decided entirely by the backend. If whoever reads the lists tries addresses in turn, which is probably the point of ordering them, a long tail of low-ranked addresses means more attempts before giving up. The host app is in the best position to judge how many are worth having, and today it has no say.

The setting belongs on this controller, because this is where the lists are put together. Startup code already takes the shared controller instance, assigns its callback and then sends the request, so a host has a natural moment to choose a limit before the first response arrives. I make it a setter over a private field and leave the constructor alone, since the shared instance is created with no arguments. The field starts at zero, meaning no limit, so code that never touches it gets the same lists as now.

The detail that matters most is where the shortening happens. It is tempting to stop collecting once enough IPs are in hand, but the ordering rule makes that wrong: type 1 goes in at index 0, so a later type 1 endpoint lands ahead of everything before it. The best addresses are only known after the whole input has been read. I therefore let collectIps finish and cut its result from the end, in a small helper used for both families. That also leaves collectIps, which is public, returning the full ordered list to anyone who calls it directly.

The documented example shows the difference. For A of type 2, B of type 1 and C of type 1, collectIps gives [C, B, A], and that is what gets stored today. With a limit of 2 the stored list becomes [C, B], the two type 1 entries. Stopping after the first two endpoints would have given [B, A], losing C, which ranks first, and keeping the only type 2 address. With a limit of 0, or of 3 or more, the result is still [C, B, A].

v4 and v6 are counted separately. A shared budget would need a rule for dividing it between the families, and a long v4 list could push every v6 address out. With a limit of 2, a domain with three v4 addresses and one v6 address keeps two and one. An empty list stays empty, and a domain whose lists are both empty is still kept, so the limit never changes which domains appear or whether the method returns true or false.

The setter may be called from a different thread than the one handling a response, so the field is volatile. I also read it once at the start of updateNacList and use that value throughout, so that one published map cannot mix two limits if the setting changes halfway. Zero and negative numbers both mean no limit; that is more forgiving than throwing for a value that probably comes out of configuration. The setter does not reach back into lists that are already published, and its comment says so. As the value lives on the object, an app running several processes probably has to set it in each one.

When a list is too long, the helper copies the kept part into a new ArrayList. A bare subList would be a view that holds on to the full list behind it, and the published lists would no longer be the plain ArrayList they are now. A list that already fits is passed through as it is, so the default path costs only a comparison.

Tests should pin the [C, B] case above, since it fails for any version that stops early. Beyond that I want a case with no limit set, one with a negative value, one where the limit equals the list length, one with different v4 and v6 lengths, and one that changes the limit between two updates and checks that only the second reflects it.

@@ -60,6 +60,12 @@
 
     public ProtoObserver callback;
 
+    /**
+     * Most IPs published in one list of a domain, v4 and v6 counted separately. Zero or less means
+     * no limit.
+     */
+    private volatile int maxIpsPerList = 0;
+
     public static class InstanceHolder {
         /**
          * Built when InstanceHolder is first touched, so commonConfig must already be set by then
@@ -83,11 +89,23 @@
     }
 
     /**
+     * Limits how many IPs are published per domain, counted separately for v4 and v6. The IPs that
+     * rank first are the ones kept. Zero or a negative value removes the limit, which is the
+     * default. Lists that are already published stay as they are; the new value applies from the
+     * next update.
+     */
+    public void setMaxIpsPerList(int maxIpsPerList) {
+        this.maxIpsPerList = maxIpsPerList;
+    }
+
+    /**
      * Returns true only when at least one domain passes the checks and the map is published; a
      * null or empty unitResults, or entries that are all skipped, return false without calling
-     * setNacList.
+     * setNacList. Each list is shortened to the limit given to setMaxIpsPerList, if any.
      */
     public boolean updateNacList(DispatchResponse response) {
+        // Read once, so that one published map never mixes two limits.
+        int maxIps = maxIpsPerList;
         Map<String, DispatchUnitResult> map = response.unitResults;
         if (map != null && !map.isEmpty()) {
             HashMap<String, PbChannelMap> nacMap = new HashMap<>();
@@ -104,8 +122,8 @@
                 }
 
                 // A domain is still kept when both of its lists come out empty.
-                List<String> v4ips = collectIps(unitResult.endpoints);
-                List<String> v6ips = collectIps(unitResult.v6Endpoints);
+                List<String> v4ips = limitIps(collectIps(unitResult.endpoints), maxIps);
+                List<String> v6ips = limitIps(collectIps(unitResult.v6Endpoints), maxIps);
                 PbChannelMap nacInfo = new PbChannelMap();
                 nacInfo.channelMap.put("v4", v4ips);
                 nacInfo.channelMap.put("v6", v6ips);
@@ -123,6 +141,19 @@
             PbServiceHolder.logger.i("NXNetwork_PB_Nac", "onSuccess() result is empty");
             return false;
         }
+    }
+
+    /**
+     * Keeps the first maxIps entries of an ordered list, or all of them when maxIps is zero or
+     * less. This has to run on the finished result of collectIps: a late type-1 endpoint still
+     * moves to the front, so collecting cannot stop early.
+     */
+    private List<String> limitIps(List<String> ips, int maxIps) {
+        if (maxIps <= 0 || ips.size() <= maxIps) {
+            return ips;
+        }
+        // Copied, because a subList view would keep the full list alive.
+        return new ArrayList<>(ips.subList(0, maxIps));
     }
 
     /**
